A history questionnaire entry cannot be trusted when it says "not filled". The filled and reviewable flags are true only for the exact word "true", so a "1" or a value padded with spaces silently becomes false. A missing, empty or garbled filled flag also looks the same as a real "false". Read "1", "0" and padded values correctly, and let callers ask an entry for one overall standing: unknown, not filled, filled, or filled and open to review. That answer must survive parcelling. Existing fields and accessors stay, and unreadable flags still read as false.

The two flags on this class go through Boolean.valueOf, which answers true for the word "true" in any letter case and false for everything else. The comment beside the BeenFilled line says so outright and gives "1" and "yes" as texts that come out false. That is a lossy way to read a value that arrives from elsewhere, because the one result false covers a stated no, a yes in another spelling, and text that means nothing.

The spelling that matters most is "1". XML Schema defines the lexical forms of a boolean as true, false, 1 and 0, with surrounding whitespace ignored, so an XML producer is entitled to send any of them. Whether the server behind this class ever sends digits still has to be checked, but a reader that turns a valid yes into a no without a sound is wrong in the worse direction. The patient would be told that a finished questionnaire is still open.

The second half of the problem is absence. The beenFilled field is a primitive, and the no-argument constructor sets nothing, so an entry whose BeenFilled element never arrives holds false, exactly like one that says false. An empty element ends the same way, since Boolean.valueOf of an empty string is also false. Nothing in the object records the difference, so no caller can recover it later.

Take an entry with BeenFilled of "1" and CanBeReviewed of "true". Under the present lines beenFilled is false and canBeReviewed is true, which is a contradiction: the answers can be reviewed, yet there are none. Under the new lines both fields are true, isBeenFilled returns true, and getStatus returns REVIEWABLE.

Take a second entry with an empty BeenFilled and CanBeReviewed of "false". Today both fields are false, and they stay false afterwards, so code that reads the fields sees no change. What is new is that getStatus returns UNKNOWN for it, while an entry whose BeenFilled text is "false" or "0" gives NOT_FILLED.

For the reading itself I want one small helper, parseFlag, that has three outcomes: Boolean.TRUE, Boolean.FALSE, or null when the text is not a boolean. It trims first, then accepts true and false in any letter case and the two digits. I leave "yes" out on purpose. It is not a form that XML Schema allows, and once I start guessing at words there is no natural place to stop. A "yes" keeps giving false in the field, but it now shows up as UNKNOWN and no longer passes for a real no.

I considered making beenFilled a Boolean object, with null meaning unknown. That is the shortest way to carry three states, but the field is public, and any code that tests it in a condition would still compile and then throw on unboxing. Throwing XmlPullParserException for unreadable text is another option, and the method already declares it, but losing a whole response over one odd flag is a poor trade. So the primitive stays as it is and a private beenFilledKnown sits beside it.

I could expose beenFilledKnown through its own accessor and stop there. That would leave every screen to combine three booleans, and to decide each time what a reviewable but unfilled entry means. An enum with four values gives that decision a single home. The view model for the questionnaire list loops over an appointment's history questionnaires, so it is a natural first user, though switching it over is a separate piece of work.

The order of the checks in getStatus matters. It looks at beenFilled first, so an object whose public field was set to true directly, without any XML, still reports FILLED or REVIEWABLE and not UNKNOWN. Only when beenFilled is false does it ask whether that false was stated. A canBeReviewed of true never lifts an unfilled or unknown entry, because I do not want to infer from one flag what the other one failed to say.

I do not keep a matching known flag for canBeReviewed. If that element is missing or unreadable, the entry does not offer its answers for review, and FILLED says just that. Hiding a review link is the harmless reading, and a fifth value for a filled entry with unclear review would give callers a case that they could only treat like FILLED anyway.

The new flag has to travel with the parcel, or a status would quietly turn from NOT_FILLED into UNKNOWN when an entry is passed between components. Appointment restores its list of these objects through CREATOR, so that path is real. I put the value third in the existing boolean array, which leaves the strings in their places and the first two indexes unchanged. Writer and reader both go to three elements together, since readBooleanArray rejects a length mismatch. Parcels are not meant for storage, so I treat the layout as free to change, but it is worth checking that nobody saves the raw bytes.

Three comments become false with this and need mending. The header describes a two-element array, the write side speaks of both flags, and the read side speaks of two elements written. The remark that "1" gives false also goes, because its new home is the description of parseFlag. If an entry repeats BeenFilled, the last one still wins, and beenFilledKnown follows the same element, so the pair cannot drift apart while reading.

A test should pin the flag texts first: "true", "TRUE", "1" and " true " give true, while "false", "0", "yes" and empty text give false. It should then check that the last two report UNKNOWN and the two before them NOT_FILLED, and that an entry with no BeenFilled at all is UNKNOWN even when CanBeReviewed is true. A round trip through a Parcel for each of the four statuses completes it, with NOT_FILLED as the telling case, because it is the one that depends on the third array element. One more case sets beenFilled by hand on an empty object and expects FILLED.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire entry read from an XML element and passed between Android components as
  * a Parcelable. readXml fills the fields from child elements. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: context, contextId, id, a two-element
- * boolean array, then name.
+ * constructor must handle the same fields in the same order: context, contextId, id, a
+ * three-element boolean array, then name. getStatus sums up the flags, and keeps a stated
+ * "not filled" apart from an entry that does not say.
  */
 package epic.mychart.android.library.messages;
 
@@ -25,6 +26,24 @@
     public boolean beenFilled;
     public boolean canBeReviewed;
     public String name;
+    // True when the BeenFilled element was read and its text was a recognised boolean. Tells a
+    // stated "not filled" apart from beenFilled merely being false by default.
+    private boolean beenFilledKnown;
+
+    /**
+     * The overall standing of a questionnaire, as far as its entry tells.
+     */
+    public enum Status
+    {
+        /** The entry does not say in readable form whether the questionnaire was filled. */
+        UNKNOWN,
+        /** The entry says that the questionnaire was not filled. */
+        NOT_FILLED,
+        /** The questionnaire was filled, but its answers are not offered for review. */
+        FILLED,
+        /** The questionnaire was filled and its answers can be reviewed. */
+        REVIEWABLE
+    }
 
     /**
      * Creates an empty history questionnaire, to be filled from XML.
@@ -32,6 +51,26 @@
     public HistoryQuestionnaire()
     {
 
+    }
+
+    /**
+     * Reads the text of a flag element. Accepts "true" and "false" in any letter case, "1" and
+     * "0", each with or without surrounding whitespace.
+     *
+     * @return the flag, or null if the text is none of these
+     */
+    private static Boolean parseFlag(String text)
+    {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +95,15 @@
                 }
                 else if (name.equals("BeenFilled"))
                 {
-                    // Boolean.valueOf gives true only for "true" in any letter case; other text,
-                    // such as "1" or "yes", gives false.
-                    beenFilled = Boolean.valueOf(xpp.nextText());
+                    // Unreadable text leaves the flag false, but is remembered as not known.
+                    Boolean filled = parseFlag(xpp.nextText());
+                    beenFilledKnown = filled != null;
+                    beenFilled = Boolean.TRUE.equals(filled);
                 }
                 else if (name.equals("CanBeReviewed"))
                 {
-                    canBeReviewed = Boolean.valueOf(xpp.nextText());
+                    // Unreadable text counts as not reviewable.
+                    canBeReviewed = Boolean.TRUE.equals(parseFlag(xpp.nextText()));
                 }
                 else if (name.equals("Context"))
                 {
@@ -82,9 +123,9 @@
         dest.writeString(context);
         dest.writeString(contextId);
         dest.writeString(id);
-        // Both flags travel as one array, and the Parcel constructor reads them back in this index
-        // order.
-        dest.writeBooleanArray(new boolean[] { beenFilled, canBeReviewed });
+        // All three flags travel as one array, and the Parcel constructor reads them back in this
+        // index order.
+        dest.writeBooleanArray(new boolean[] { beenFilled, canBeReviewed, beenFilledKnown });
         dest.writeString(name);
     }
 
@@ -112,12 +153,13 @@
         context = parcel.readString();
         contextId = parcel.readString();
         id = parcel.readString();
-        // The length must equal the two elements written, because Parcel.readBooleanArray rejects
-        // a length mismatch.
-        boolean[] bools = new boolean[2];
+        // The length must equal the three elements written, because Parcel.readBooleanArray
+        // rejects a length mismatch.
+        boolean[] bools = new boolean[3];
         parcel.readBooleanArray(bools);
         beenFilled = bools[0];
         canBeReviewed = bools[1];
+        beenFilledKnown = bools[2];
         name = parcel.readString();
     }
 
@@ -126,6 +168,22 @@
         return beenFilled;
     }
 
+    /**
+     * Sums up the flags of this entry in one value.
+     *
+     * @return the overall standing, never null
+     */
+    public Status getStatus()
+    {
+        // beenFilled is checked first, so that a value set directly on the field counts as well.
+        if (beenFilled)
+        {
+            return canBeReviewed ? Status.REVIEWABLE : Status.FILLED;
+        }
+        // canBeReviewed alone does not make an entry count as filled.
+        return beenFilledKnown ? Status.NOT_FILLED : Status.UNKNOWN;
+    }
+
     @Override
     public int describeContents()
     {
